On the transaction password screen, someone who notices during the confirmation that the first entry was mistyped has no direct way to redo it. Both the back key and the top back button go straight to the exit dialog, as if the user wanted to leave. While the confirmation is still being typed, one back press should return to the first entry with the field empty and the first prompt showing. A held back key should count as a single press. During the first entry, or once a matching confirmation has been sent, back should still open the exit dialog.

The screen collects the password in two passes through one input field. When the field reaches six characters and fristPass is empty, the watcher stores the value there and clears the field, and the second pass is compared against it. So there are really two steps here, but the back handling knows nothing of them: onTopBackClick calls exitDialog, and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN, whatever fristPass holds.

That makes a slip in the first entry awkward to repair. If I realise halfway through the confirmation that I typed the wrong digits earlier, the only in-screen way to start again is to finish a confirmation that I know will not match, collect the inconsistency message, and let the mismatch branch clear everything. Back is the natural gesture for "one step earlier", and today it offers to leave the flow instead.

The state needed to tell the steps apart already exists. A non-empty fristPass means the first entry is done. That alone is not enough, though, because it is also non-empty after the two entries match and presenter.submitStep3PassData has been called. Stepping back at that point would let the user begin a new password while the earlier one is still on its way, and a success would then move on with a value the user believes was discarded. Back has to keep its present meaning there.

I can separate those two situations without a new flag. The matching branch calls the presenter and does not clear the field, so the field still holds six characters after submission, while a confirmation in progress always holds fewer. The condition for stepping back is therefore that fristPass is non-empty and the field is shorter than six. A boolean for "submitting" would need resetting on every outcome, including a failed request that may not come back through the success callback at all, and that still has to be checked. Reading the field avoids depending on it. The price is that the submit branch must go on leaving the field full, so I want a comment at that call saying so.

Since the watcher and the back handling now have to agree on what a complete entry is, I would rather give the number one name than write 6 twice. If the two drifted apart, back could restart an entry that had already been sent. The comparison in the watcher stays an equality on the same value, so nothing changes in when a step is triggered.

Returning to the first entry is exactly what onResume does after its super call: empty fristPass, clear the field, refresh the prompt. I put those three statements in a small private method that onResume calls and back can share. Calling onResume from the back path would also work, as the mismatch branch does it, but it reruns whatever the superclass does on resume, which is more than a step back needs. I leave the mismatch branch as it is, because its behaviour is not in question.

Two example inputs show the difference. With 123456 as the first entry and 12 typed in the confirmation, a back press today opens the dialog and fristPass still holds 123456. Under the new condition fristPass is set and the length is 2, so both are cleared and the first prompt returns; a second press then finds fristPass empty and opens the dialog. With 123456 entered twice, the field length is 6 after submission, so back opens the dialog as it does today. A press with only 12 typed in the first pass also goes to the dialog, because fristPass is empty.

A held key needs care. Android sends further ACTION_DOWN events with a rising repeat count while the key stays down, and with a two-stage back the first event would step back and the next would open the dialog at once. Acting only when the repeat count is zero, while still returning true for the repeats, gives one step per press and keeps the activity from being finished by the default handling. The top back button has no such repeats.

There is one remaining corner. If the user deletes a digit after a matching confirmation has been submitted, the field drops below six and back would restart the entry. While a request runs, the screen is probably covered by a loading indicator, which is worth confirming. If the request has failed without an answer, restarting is the helpful result anyway. Clearing the field re-enters the watcher with length zero, which is harmless because only a full-length value triggers a step.

A test should pin down back with an empty confirmation, with a partial one, during the first pass and after a matching submission, through both the key and the top button, plus a repeated key event that must be consumed without acting. The class comment says both back controls open the dialog, so it has to be brought up to date, along with the comments on fristPass and on the key handling.

@@ -4,7 +4,8 @@
  * fristPass and the field cleared, the second is compared with it. A successful submission saves a
  * step-3 AuthTempBean and opens AuthFourthJobActivity with the auth data from the launching
  * intent; a rejected one clears both entries and shows the error row. The back key and the top
- * back button both open a confirmation dialog.
+ * back button return to the first entry while the confirmation is being typed, and open a
+ * confirmation dialog otherwise.
  */
 package com.cyvora.juta.auth.view;
 
@@ -40,8 +41,15 @@
     InputEditViewNumLayout edtPass;
 
     /**
+     * Number of characters in a complete entry; the text watcher and the back handling must agree
+     * on it.
+     */
+    private static final int PASS_LENGTH = 6;
+
+    /**
      * Empty while the first entry is pending, then holds that first entry while the confirmation
-     * is typed; refrushTip chooses the prompt from this state.
+     * is typed; refrushTip chooses the prompt from this state and isConfirmPending reads it to
+     * decide what back does.
      */
     private String fristPass = "";
 
@@ -76,7 +84,7 @@
                 }
                 // Only a six-character value triggers a step; the setText("") below re-enters this
                 // watcher with length 0, which does nothing.
-                if (charSequence.length() == 6) {
+                if (charSequence.length() == PASS_LENGTH) {
                     if (TextUtils.isEmpty(fristPass)) {
                         fristPass = edtPass.getText().toString().trim();
                         edtPass.setText("");
@@ -85,6 +93,8 @@
                         // Example: 123456 then 123456 submits; 123456 then 654321 shows the
                         // mismatch message and restarts from the first entry.
                         if (fristPass.equals(edtPass.getText().toString().trim())) {
+                            // The field stays full after submitting; isConfirmPending relies on
+                            // that to tell a sent confirmation from one still being typed.
                             presenter.submitStep3PassData(edtPass.getText().toString().trim());
                         } else {
                             showMsg("Kedua kata sandi transaksi tidak konsisten, harap setel ulang");
@@ -111,6 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartEntry();
+    }
+
+    /**
+     * Drops both entries and shows the first prompt again.
+     */
+    private void restartEntry() {
         fristPass = "";
         edtPass.setText("");
         refrushTip();
@@ -160,18 +177,41 @@
 
     @Override
     public void onTopBackClick() {
-        //dialog退出
-        exitDialog();
+        backOneStep();
+    }
+
+    /**
+     * Shared by the top back button and the back key: an unfinished confirmation goes back to the
+     * first entry, anything else asks whether to leave.
+     */
+    private void backOneStep() {
+        if (isConfirmPending()) {
+            restartEntry();
+        } else {
+            //dialog退出
+            exitDialog();
+        }
+    }
+
+    /**
+     * True from the end of the first entry until the confirmation is complete. A full field means
+     * the confirmation was already submitted, so it does not count.
+     */
+    private boolean isConfirmPending() {
+        return !TextUtils.isEmpty(fristPass) && edtPass.getText().toString().length() < PASS_LENGTH;
     }
 
     /**
      * Consumes the back key on ACTION_DOWN so the activity is not finished directly; other keys
-     * get the default handling.
+     * get the default handling. Repeats from a held key are consumed without acting, so one press
+     * takes one step.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitDialog();
+            if (event.getRepeatCount() == 0) {
+                backOneStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
